Fetches in DataComponent can overlap: a poll tick, a getData call and a new observer's first fetch may all be in flight together. Whatever returns last wins, so a slow older response can overwrite newer data in the cache and on screen, and a slow older failure can clear both cache levels and reject every observer.

Once a later fetch has delivered data, the outcome of an earlier one should no longer affect the cache, polling interval, polling triggers or observers. Callers of getData should still receive the result of their own request, and polling must carry on.

Every fetch ends in fetchData, and nothing there knows about any other fetch. A success is cached, replaces the scope that waits on polling triggers, sets the polling interval and is pushed to the observers. An error removes the entry from both cache levels and is pushed as a rejection. All of this happens in the order in which responses arrive, which is not necessarily the order in which they were asked for.

Overlap is easy to reach. Each poll tick runs a fetch, the trigger watcher can call poller.triggerPoll() at any moment, addObserver calls fetchNow on a full cache miss, and getData is public. SportsSelectionViewModel, for instance, calls getData(null) directly. None of these paths waits for the others.

Take two observers, A and B, that join while both caches are empty. A's fetch goes out first and B's second. B's response returns first with value "new", so "new" is cached, pushed to A and handed to B by fetchNow. Then A's response arrives with "old". Under the present lines "old" replaces "new" in the cache and is pushed to B, and A receives it from fetchNow. Both observers end on the older value, and so does anyone who reads the cache until the entry expires or is replaced.

The failure variant is worse. If A's fetch ends in an error after B's has succeeded, the ERROR branch removes both cache entries, notifyObservers rejects B, and fetchNow rejects A. Good data that has just arrived is thrown away because an older request timed out. A late cancellation is similar, since notifyObservers passes it on to the observers as well.

The missing piece is an order, so I number the fetches. An AtomicLong hands out 1, 2, 3 and so on as fetches are asked for, and newestDeliveredFetch holds the highest number that has delivered data. A result takes effect only if its number is not lower than that value. In the example A has 1 and B has 2. B's success sets newestDeliveredFetch to 2, and when A's result arrives, 1 is lower than 2, so the cache, the triggers, the interval and the observers are all left alone.

Only data advances newestDeliveredFetch. If a later fetch fails while an earlier one is still running, the earlier one may yet bring a usable response, and discarding it would leave observers with an error for no gain. So with fetch 2 failing first and fetch 1 succeeding afterwards, the failure is pushed and clears the caches as it does now, and the value from fetch 1 is then cached and pushed, also as now.

The comparison has to let equal numbers through. The callback given to dataFetcher may deliver values before the final result, and each of those is cached and pushed too. They carry the number of their own fetch, so the final result of the same fetch must still pass after an early value has advanced the counter. One consequence is that an early value from fetch 2 shuts out fetch 1 even if fetch 2 fails in the end. I accept that, because the alternative lets an older final result overwrite a newer early value, and the next poll repairs the failure anyway.

The check and the effects must happen under one lock. If I compared the number and only then wrote the cache, a later fetch could deliver in between and be overwritten after all. deliverInOrder therefore holds deliveryLock for both. I could reuse the lock on observers, but that would make addObserver and removeObserver wait for cache writes as well as for deliveries. With a separate lock the nesting goes one way: deliveryLock first, then the observers lock inside notifyObservers.

fetchNow needs its own care. notifyObservers skips the promise that asked for the fetch, and fetchNow hands it the result later, on the executor. Guarding only fetchData would leave A in the example receiving "old" by that route. So fetchNow takes the number itself, passes it along, and makes its own delivery through deliverInOrder as well. When the result is superseded it can be left out safely, because addObserver has registered the promise before fetchNow runs and the later data has therefore already been pushed to it. The poller is started outside that check, so a superseded first fetch still starts polling.

That is why the body of getData moves into fetchUnlessCached, which accepts a number. getData keeps its signature and its default argument and simply draws a number for the call. A number drawn for a level-one hit is never used by a fetch, which does no harm, since only the order matters and gaps do not.

I considered giving getData callers the newer data in place of a superseded result. That would mean keeping the last delivered value in the component, and it would turn a caller's failed request into a success that it did not obtain. fetchData therefore always settles with its own result. The same choice keeps the poll tick simple: its pollReady signal depends on the result arriving, not on the result being used. Cancelling the older call when a newer one starts would also avoid the problem, but a getData caller may be waiting for exactly that call.

With the guard in place the SUCCESS branch is too long to nest one level deeper, so I split it up. applyResponse records the number, caches the data, starts the trigger watcher and sets the interval, watchPollingTriggers holds the coroutine part, and removeCachedData clears both levels with the same keys as before. An accepted response goes through the same steps in the same order. As a side benefit, coroutineScope is now replaced only under deliveryLock, so two responses can no longer swap it at the same time.

The interval and triggers deserve the guard as much as the data does. If fetch 2 sets an interval of 5000 and fetch 1 then arrives with 60000, the present code leaves polling at 60000 and waits on the triggers of the older response, having cancelled the wait on the newer ones. With the numbers in place the interval stays at 5000 and the newer wait goes on.

Tests should use a dataFetcher whose two calls can be completed in a chosen order. Completing the second with data and then the first with data should leave the second value in both caches and as the last value each observer has seen. Completing the first with an error or a cancellation should leave the caches filled and no observer rejected or cancelled, while the first getData caller still sees that error or cancellation. A failure of the second followed by data from the first should deliver that data. One more case should check that polling starts when the first observer's own fetch is superseded.

@@ -4,7 +4,9 @@
  * observer. It either fetches straight away or starts polling when the first observer joins. Every
  * fetch goes through fetchData, which caches a successful response, clears both cache levels on
  * error, applies the response's polling interval and triggers, and pushes the result to the
- * observers. The observers set is shared state, and add, remove and notify lock on the set itself.
+ * observers. Fetches can overlap, so each one is numbered, and a result has none of these effects
+ * once a fetch with a higher number has delivered data. The observers set is shared state, and add,
+ * remove and notify lock on the set itself.
  */
 package dk.brarono.danskespil.foundation.data
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 @Deprecated("Use DataFlowWorker instead")
 class DataComponent<SuccessType, ErrorType : Throwable>(
@@ -35,9 +38,19 @@
         private val onNoObservers: () -> Unit = { },
         internal val handlePollingTriggers: (CoroutineScope, List<PollingTrigger>) -> Job? = { _, _ -> null }
 ) : BaseAsyncComponent(name) {
-    // Scope that waits on the current response's polling-trigger job; each successful fetch
-    // cancels it and creates a new one, so only the latest response's triggers are awaited.
+    // Scope that waits on the current response's polling-trigger job; each successful fetch that
+    // is not superseded cancels it and creates a new one, so only one response's triggers are
+    // awaited.
     private var coroutineScope: CoroutineScope? = null
+    // Numbers the fetches in the order they are asked for, starting at 1.
+    private val fetchCounter = AtomicLong()
+    // Highest number of a fetch that has delivered data. Failed and cancelled fetches do not
+    // count, so data from an earlier fetch still gets through after a later one has failed.
+    // Guarded by deliveryLock.
+    private var newestDeliveredFetch = 0L
+    // Held while a result is checked against newestDeliveredFetch and takes effect. It is always
+    // taken before the lock on observers, never after it.
+    private val deliveryLock = Any()
     // Registered observer promises; the methods that add, remove or notify observers all
     // synchronize on this set.
     internal val observers = HashSet<Promise<Void, ErrorType, SuccessType>>()
@@ -48,7 +61,7 @@
     init {
         poller = Poller(name).apply {
             // Each poll tick runs a fetch and signals pollReady only once that fetch's result
-            // arrives.
+            // arrives. The result of a superseded fetch signals it too, so polling carries on.
             setPollAction { pollReady ->
                 async {
                     // With no observers left, polling is stopped, though the fetch for this tick
@@ -119,7 +132,9 @@
                             }
 
                             // On a full cache miss the data is fetched now, and polling, if due,
-                            // starts after that fetch settles.
+                            // starts after that fetch settles. The promise is registered by now,
+                            // so data from a later fetch reaches it even if this one is
+                            // superseded.
                             CacheType.NONE -> fetchNow(this@apply, shouldStartPolling)
 
                             // DISABLED triggers no fetch or polling here, so this observer gets
@@ -197,9 +212,20 @@
         }
     }
 
+    // Runs deliver unless a fetch with a higher number has already delivered data. The check and
+    // the delivery share one lock, so a later fetch cannot deliver in between them.
+    private fun deliverInOrder(fetchNumber: Long, deliver: () -> Unit) {
+        synchronized(deliveryLock) {
+            if (fetchNumber >= newestDeliveredFetch) {
+                deliver()
+            }
+        }
+    }
+
     // The onResult callback and all deliveries run while holding the lock, so addObserver and
     // removeObserver wait until delivery ends. The skipped promise is the one that asked for the
-    // fetch; fetchNow delivers its result instead.
+    // fetch; fetchNow delivers its result instead, unless the fetch is superseded. Call this only
+    // from within deliverInOrder.
     private fun notifyObservers(result: TaskResult<SuccessType, ErrorType>, skippedPromise: Promise<*, ErrorType, SuccessType>? = null) {
         synchronized(observers) {
             onResult?.invoke(result)
@@ -209,6 +235,12 @@
                 }
             }
         }
+    }
+
+    // Clearing both levels makes the next addObserver see NONE and fetch again.
+    private fun removeCachedData() {
+        levelOneCache.remove(cacheKey)
+        levelTwoCache.remove(CacheKeyBuilder.build(cacheKey, CACHE_KEY_LEVEL2_SUFFIX))
     }
 
     private fun cacheResult(response: DSApiResponse<out SuccessType>) {
@@ -244,63 +276,84 @@
 
     // dataFetcher receives this component, the inner promise and a callback. Each value passed to
     // the callback is cached with the level-one expiry and pushed to every observer as a success,
-    // before the final result is handled below.
-    private fun fetchData(onResult: Promise<Void, ErrorType, SuccessType>? = null): Promise<SuccessType, ErrorType, Void> {
+    // before the final result is handled below. The returned promise always settles with this
+    // fetch's own result, even when that result is superseded.
+    private fun fetchData(
+            onResult: Promise<Void, ErrorType, SuccessType>? = null,
+            fetchNumber: Long = fetchCounter.incrementAndGet()
+    ): Promise<SuccessType, ErrorType, Void> {
         return async { innerPromise ->
             val originalResult = dataFetcher(this, innerPromise) { unwrappedData ->
-                cacheResult(unwrappedData, dataCacheInfo?.level1CacheDuration?.millisExpiry)
-                notifyObservers(TaskResult.success(unwrappedData))
-            }
-
-            when(originalResult.status) {
-                TaskResult.Status2.SUCCESS -> originalResult.success!!.let{
-                    cacheResult(it)
-                    // Cancelling the previous scope first stops the wait on older triggers before
-                    // a new wait starts.
-                    coroutineScope?.cancel()
-                    coroutineScope = CoroutineScope(Dispatchers.Default).apply {
-                        launch {
-                            // Once the trigger job finishes, an empty observer set drops the
-                            // level-one entry so the next observer fetches fresh data. Otherwise a
-                            // poll is triggered at once.
-                            val job = handlePollingTriggers(this, it.pollingTriggers) ?: return@launch
-                            job.join()
-                            if (observers.isEmpty()) {
-                                levelOneCache.remove(cacheKey)
-                            } else {
-                                poller.triggerPoll()
-                            }
-                        }
+                deliverInOrder(fetchNumber) {
+                    newestDeliveredFetch = fetchNumber
+                    cacheResult(unwrappedData, dataCacheInfo?.level1CacheDuration?.millisExpiry)
+                    notifyObservers(TaskResult.success(unwrappedData))
+                }
+            }
+
+            val result = originalResult.map {
+                it.data
+            }
+
+            deliverInOrder(fetchNumber) {
+                when (originalResult.status) {
+                    TaskResult.Status2.SUCCESS -> applyResponse(originalResult.success!!, fetchNumber)
+                    TaskResult.Status2.ERROR -> removeCachedData()
+                    else -> Unit
+                }
+
+                // The response is unwrapped to its data and sent to every observer except the
+                // requesting promise.
+                notifyObservers(result, onResult)
+            }
+
+            result
+        }
+
+    }
+
+    // Puts everything a response carries into effect: its data, triggers and polling interval.
+    // Call this only from within deliverInOrder.
+    private fun applyResponse(response: DSApiResponse<SuccessType>, fetchNumber: Long) {
+        newestDeliveredFetch = fetchNumber
+        cacheResult(response)
+        watchPollingTriggers(response)
+
+        // An interval from the response wins. Without one, the interval from pollingInfo is used,
+        // if any.
+        val pollingInterval = response.pollingIntervalMillis ?: pollingInfo?.pollingInterval
+        pollingInterval?.let { poller.setPollingInterval(it) }
+    }
+
+    // Cancelling the previous scope first stops the wait on older triggers before a new wait
+    // starts.
+    private fun watchPollingTriggers(response: DSApiResponse<SuccessType>) {
+        coroutineScope?.cancel()
+        coroutineScope = CoroutineScope(Dispatchers.Default).apply {
+            launch {
+                // Once the trigger job finishes, an empty observer set drops the level-one entry
+                // so the next observer fetches fresh data. Otherwise a poll is triggered at once.
+                val job = handlePollingTriggers(this, response.pollingTriggers) ?: return@launch
+                job.join()
+                if (observers.isEmpty()) {
+                    levelOneCache.remove(cacheKey)
+                } else {
+                    poller.triggerPoll()
+                }
+            }
+        }
+    }
+
+    // On success the value goes to the promise, otherwise the promise is rejected with the error.
+    // A superseded result is left out, because the later data has already been pushed to the
+    // promise. Polling starts afterwards either way, with startPolling(false).
+    private fun fetchNow(promise: Promise<Void, ErrorType, SuccessType>, shouldStartPoller: Boolean) {
+        val fetchNumber = fetchCounter.incrementAndGet()
+        fetchUnlessCached(promise, fetchNumber)
+                .onResult({ result ->
+                    deliverInOrder(fetchNumber) {
+                        result.success?.run { promise.notifyConsumers(this) } ?: promise.rejectWith(result.error)
                     }
-                    // An interval from the response wins. Without one, the interval from
-                    // pollingInfo is used, if any.
-                    (it.pollingIntervalMillis ?: pollingInfo?.pollingInterval)?.let { interval -> poller.setPollingInterval(interval) }
-                }
-                // Clearing both levels makes the next addObserver see NONE and fetch again.
-                TaskResult.Status2.ERROR -> {
-                    levelOneCache.remove(cacheKey)
-                    levelTwoCache.remove(CacheKeyBuilder.build(cacheKey, CACHE_KEY_LEVEL2_SUFFIX))
-                }
-                else -> {}
-            }
-
-            // The response is unwrapped to its data and sent to every observer except the
-            // requesting promise.
-            originalResult.map {
-                it.data
-            }.also {
-                notifyObservers(it, onResult)
-            }
-        }
-
-    }
-
-    // On success the value goes to the promise, otherwise the promise is rejected with the error.
-    // Polling starts afterwards either way, with startPolling(false).
-    private fun fetchNow(promise: Promise<Void, ErrorType, SuccessType>, shouldStartPoller: Boolean) {
-        getData(promise)
-                .onResult({ result ->
-                    result.success?.run { promise.notifyConsumers(this) } ?: promise.rejectWith(result.error)
 
                     if (shouldStartPoller) {
                         poller.startPolling(false)
@@ -310,10 +363,18 @@
 
     // A level-one hit returns success without fetching or notifying observers. A miss runs
     // fetchData and waits for its result.
-    fun getData(promiseToNotify: Promise<Void, ErrorType, SuccessType>? = null): Promise<SuccessType, ErrorType, Void> {
+    fun getData(promiseToNotify: Promise<Void, ErrorType, SuccessType>? = null): Promise<SuccessType, ErrorType, Void> =
+            fetchUnlessCached(promiseToNotify, fetchCounter.incrementAndGet())
+
+    // Takes the fetch number from the caller, so that fetchNow can check its own delivery against
+    // the same number. On a level-one hit the number goes unused.
+    private fun fetchUnlessCached(
+            promiseToNotify: Promise<Void, ErrorType, SuccessType>?,
+            fetchNumber: Long
+    ): Promise<SuccessType, ErrorType, Void> {
         return async { _ ->
             (getCachedData(cacheKey, false)?.let { success(it) })
-                    ?: fetchData(promiseToNotify).awaitResult()
+                    ?: fetchData(promiseToNotify, fetchNumber).awaitResult()
         }
     }
 
